The personal info tests cover changes that are completed, but hardly cover steps that are given up or refused. Nothing checks that backing out of the birthday dialog, the sex popup or the unbind question leaves the profile alone, or that an identity form left unsubmitted keeps its unsubmitted status. The refused WeChat bind is checked only by its toast, and so is the identity row after submission, although the comments there promise more. Please cover these cases, since a screen that saves something the user never confirmed would pass unnoticed today.

The header of this test class says each test changes one thing through the screen's dialogs, popups or returned results, and that every change is read back. That describes only the finished path. A user who opens a dialog and leaves it is an equally ordinary case on a personal info screen, and the description gives it no place.

Two existing spots come close to this subject and stop short. In the binding test, the comment above the toast 该账号已绑定其他用户 says the bind is refused and the status stays unbound, but only the toast is waited for. In the authentication test, the comment above the toast 正在审核中 says the row shows it instead of opening the form, and again only the toast is waited for. In both, half of the sentence is unchecked.

The refused bind shows the cost with real values. The openid is weixin-13800000001 and the row is clicked. Suppose the screen shows the toast but also sets the row to 已绑定. Under the present lines the toast is found, the property changes to weixin-13600000102, the row is clicked again, and the wait for 已绑定 is satisfied by the wrong text already there. With the new assertion straight after the toast, the comparison expects 未绑定, gets 已绑定 and fails at the right spot.

I also compare a newly opened screen after the refusal. The row on the current screen could be right while the binding was stored anyway, and reading through open() catches that. It is also a better moment for a negative check: open() waits until the phone, WeChat and real-name texts are filled, so the profile has been fetched again before I look.

The identity row after submission is the second example. If the row both shows 正在审核中 and starts the form, the present lines pass, because the toast is there. The new lines ask Robolectric for the next started activity after the toast and require null, so the same fault returns an Intent and fails. The toast wait itself stays.

That check needs some care. Earlier steps of the same test start screens too, and some of those starts are probably still on Robolectric's record when the reopened screen is clicked. Asserting null without preparation could then fail because of an old entry. So I empty the record first, by taking entries until none is left, and only then click the row. Whatever is found afterwards comes from that click.

For the dialogs I want one small helper, backOutOfDialog, because the birthday row and the bound WeChat row need the same steps. It clicks the row, checks that the count of shown dialogs has grown, and cancels the latest one. The count matters: without it, a row that opens nothing would pass as a row that was backed out of, possibly cancelling some older dialog on the way.

I considered pressing a cancel button through dialogButton, in the way 确定 is pressed when a step is confirmed. That would tie the tests to a label I would have to guess, and it would miss the back key. Dialog.cancel() is what the back key leads to for a cancelable dialog, and it needs no text at all. The sex choice is a popup window rather than a dialog, so there I simply dismiss the latest popup.

For the info rows I take a fresh user, 13600000104, and remember the birthday and sex both as stored and as displayed. I do not assert a particular initial value, because what a new account holds in those fields is the backend's business. Equality before and after is the actual promise: whatever was there stays there. The shown texts are compared on the screen that was used and again on a newly opened one.

There is one visible consequence worth pinning down beyond equality. If backing out had stored a date, the arrow img5 would be hidden, and the row would probably refuse to open again. So the new test expects the arrow to be visible, opens the date dialog once more, confirms it, and waits for today's date to be stored. That proves the row still works after being abandoned, so the earlier checks do not pass merely because the row is dead.

For unbinding I use 13600000105 with its own openid, bind it, then back out of the question. The row has to read 已绑定 on this screen and on a new one. Afterwards the same row is clicked again and confirmed, and the status must become 未绑定. An abandoned question must not leave the screen in a state where the real unbind no longer works.

For authentication I use 13600000106 and submit a name and an 18-character card number without any photo. The form answers 请上传身份证正面照 and must not be finishing. After it is closed, a new info screen must still say 未提交审核, and its row must open the form again. Submitting that new form asks for 请输入您的真实姓名, so the name typed earlier was not kept. I leave the photos out on purpose, so the case stays about an incomplete form and needs no image picking.

I prefer separate tests to stretching the long ones. Each starts from its own phone number, so no stored birthday or binding from another case is in the way, and a failure names the abandoned step directly. Only the three assertions whose comments already promise them belong inside existing tests, because the state they need is already built there.

Outside the tests themselves and the helper, the only other things that move are the header comment, which has to mention steps given up or refused, and the imports for assertFalse and assertNull. Production code is not involved. What remains to be confirmed by running is that the arrow is plainly visible for a user without a birthday, which I infer from it being hidden once one is stored. If the run disagrees, that needs a look at the screen before the expectation is touched.

@@ -2,8 +2,9 @@
  * Checks the personal info screen against the backend account and profile records. Each test makes
  * a fresh user and opens Mine_UserInfoUI through open(), which waits until the phone, WeChat
  * binding and real-name status texts are all filled. The test then changes one thing through the
- * screen's dialogs, popups or returned results. Every change is read back both from backend()
- * fields and from a newly opened screen.
+ * screen's dialogs, popups or returned results, or gives a step up halfway. Every change is read
+ * back both from backend() fields and from a newly opened screen. A step that is given up or
+ * refused must leave a newly opened screen showing what it showed before.
  */
 package com.taldavia.timesark.ui.mine.myinfo;
 
@@ -18,6 +19,8 @@
 import static com.taldavia.timesark.ui.mine.ProfileTest.text;
 import static com.taldavia.timesark.ui.mine.ProfileTest.dialogButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,15 @@
         waitFor(() -> !text(ui, R.id.persion_phonetv).isEmpty() && !text(ui, R.id.tv_wxbindstatus).isEmpty()
                 && !text(ui, R.id.tv_smrzstatus).isEmpty());
         return ui;
+    }
+
+    // Opens the dialog behind a row and leaves it as the back key does, confirming nothing.
+    private static void backOutOfDialog(Mine_UserInfoUI ui, int row) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(ui, row);
+        // A row that opens no dialog must not pass as one that was backed out of.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -97,6 +109,34 @@
     }
 
     @Test
+    public void backingOutKeepsTheStoredInfo() throws Exception {
+        newUser("13600000104");
+        Mine_UserInfoUI ui = open();
+        Object birthday = backend().accounts.field("13600000104", "birthday");
+        Object sex = backend().accounts.field("13600000104", "sex");
+        String birthdayText = text(ui, R.id.persion_britv);
+        String sexText = text(ui, R.id.persion_sextv);
+        backOutOfDialog(ui, R.id.persion_bir);
+        assertEquals(birthdayText, text(ui, R.id.persion_britv));
+        click(ui, R.id.persion_sex);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(sexText, text(ui, R.id.persion_sextv));
+
+        // The new screen has loaded the profile again, so the fields are compared after that.
+        Mine_UserInfoUI again = open();
+        assertEquals(birthday, backend().accounts.field("13600000104", "birthday"));
+        assertEquals(sex, backend().accounts.field("13600000104", "sex"));
+        assertEquals(birthdayText, text(again, R.id.persion_britv));
+        assertEquals(sexText, text(again, R.id.persion_sextv));
+        // No birthday was stored, so the arrow is still there and the row still takes a date.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img5).getVisibility());
+        click(again, R.id.persion_bir);
+        dialogButton("确定").performClick();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        waitFor(() -> today.equals(backend().accounts.field("13600000104", "birthday")));
+    }
+
+    @Test
     public void accountsAreBoundAndUnbound() {
         newUser("13600000102");
         Mine_UserInfoUI ui = open();
@@ -105,6 +145,8 @@
         click(ui, R.id.rl_wxbind);
         // With this openid the bind is refused with 该账号已绑定其他用户, and the status stays unbound.
         waitForToast("该账号已绑定其他用户");
+        assertEquals("未绑定", text(ui, R.id.tv_wxbindstatus));
+        assertEquals("未绑定", text(open(), R.id.tv_wxbindstatus));
         System.setProperty("umeng.openid.WEIXIN", "weixin-13600000102");
         click(ui, R.id.rl_wxbind);
         waitFor(() -> "已绑定".equals(text(ui, R.id.tv_wxbindstatus)));
@@ -119,6 +161,46 @@
         dialogButton("确定").performClick();
         waitFor(() -> "未绑定".equals(text(ui, R.id.tv_wxbindstatus)));
         assertEquals("未绑定", text(open(), R.id.tv_wxbindstatus));
+    }
+
+    @Test
+    public void backingOutOfUnbindingKeepsTheBinding() {
+        newUser("13600000105");
+        Mine_UserInfoUI ui = open();
+        System.setProperty("umeng.openid.WEIXIN", "weixin-13600000105");
+        click(ui, R.id.rl_wxbind);
+        waitFor(() -> "已绑定".equals(text(ui, R.id.tv_wxbindstatus)));
+        backOutOfDialog(ui, R.id.rl_wxbind);
+        assertEquals("已绑定", text(ui, R.id.tv_wxbindstatus));
+        assertEquals("已绑定", text(open(), R.id.tv_wxbindstatus));
+
+        // The row asks again, and confirming this time does unbind.
+        click(ui, R.id.rl_wxbind);
+        dialogButton("确定").performClick();
+        waitFor(() -> "未绑定".equals(text(ui, R.id.tv_wxbindstatus)));
+    }
+
+    @Test
+    public void unsubmittedAuthenticationIsNotKept() throws Exception {
+        newUser("13600000106");
+        Mine_UserInfoUI info = open();
+        click(info, R.id.rl_authentication);
+        AuthenticationUI ui = AppTest.followStarted(info);
+        type(ui, R.id.et_auth_name, "林晓");
+        type(ui, R.id.et_auth_card, "11010119900101123X");
+        click(ui, R.id.tv_submit);
+        // Name and card number are fine, but without photos the form is refused and stays open.
+        waitForToast("请上传身份证正面照");
+        assertFalse(ui.isFinishing());
+        ui.finish();
+
+        Mine_UserInfoUI again = open();
+        assertEquals("未提交审核", text(again, R.id.tv_smrzstatus));
+        // The row still opens the form, which starts over from the name.
+        click(again, R.id.rl_authentication);
+        AuthenticationUI form = AppTest.followStarted(again);
+        click(form, R.id.tv_submit);
+        waitForToast("请输入您的真实姓名");
     }
 
     @Test
@@ -158,9 +240,14 @@
 
         Mine_UserInfoUI again = open();
         assertEquals("正在审核中", text(again, R.id.tv_smrzstatus));
+        // Screens started earlier are taken off the record, so only this click can add one.
+        while (shadowOf(again).getNextStartedActivity() != null) {
+            // each call removes one
+        }
         click(again, R.id.rl_authentication);
         // Once submitted, the status reads 正在审核中 and the row shows it again as a toast instead of
         // opening the form.
         waitForToast("正在审核中");
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
